When the MP3 recorder fails to start, the panel still looks like it is recording: the background stays red. The failed recorder object is also kept. A later stop then tries to stop it and shows "<name>.mp3 was created" for a file that was never recorded. A failed Record press should leave the panel idle and keep no recorder behind.

The Record listener first paints the panel with the recording colour 0xff751212. It then builds a RecMicToMp3, stores it straight into mRecMicToMp3 and calls start(). Everything after start(), such as swapping the buttons and setting mIsinRecord, happens only if start() returns. The catch only shows the error toast. If the constructor succeeds but start() throws, two things go wrong. The field keeps a recorder that never ran, and the background stays red while the Record button is still showing. The comment above the button changes admits the red background. It says nothing about the stale field.

The stale field is the worse half. SetStopButton checks only mRecMicToMp3 != null before it performs the Stop click. MyStop checks the same thing before it calls stop() and shows the "was created" toast. The activity calls both SetStopButton and MyStop, so a failed start is later treated as a finished recording. Take an example where the constructor succeeds and start() throws with the message "x". Today the user sees "MP3 Recorder Error: x" and a red panel. When the activity later calls SetStopButton, stop() runs on a recorder that never started, a second toast claims the file exists, and only then does the panel turn grey. With the fix, the user sees the same error toast, the panel goes back to 0xff313538 at once, mRecMicToMp3 stays null, and the later SetStopButton does nothing.

The simplest cure is to keep the new recorder in a local variable and copy it into mRecMicToMp3 only after start() returns. I prefer this to clearing the field in the catch. If the catch set the field to null, an exception thrown after a successful start would drop a recorder that is really running. With the local variable, the field only ever holds a started recorder. The catch then needs just one extra statement to put back the idle background. That is the same colour the Stop listener uses, and probably the layout's default. I keep painting the red background before start(), so the user still gets immediate feedback while the recorder starts up. I do not try to stop the half-built recorder in the catch. It is unclear that stop() is safe on a recorder whose start failed, and calling it is exactly the misbehaviour being fixed.

Nothing else has to change. mIsinRecord and mIsActivate are already set only after start() returns, so they stay false after a failure. The file name label colour is never changed by Record, so there is nothing to restore there. The comment about buttons and flags has to be rewritten, because it currently describes the red background as staying.

A test should make start() throw and then check three things: GetView() has the idle background, IsinRecord() and IsActivated() are false, and a following SetStopButton() or MyStop() shows no "was created" toast. A second case should check that a successful start still stores the recorder, so a later Stop stops it and announces the file once.

@@ -64,11 +64,15 @@
 		                   mView.setBackgroundColor(0xff751212);
 		                   // The file base name gets "#" and pMP3_RECODER_ID appended, while the
 		                   // label and toast show only the plain name with ".mp3".
-		                   mRecMicToMp3 = new RecMicToMp3(Utils.GetTapeSDPath(), msRecordFileName + "#" + Utils.pMP3_RECODER_ID, Utils.pRECORD_SRC_MIC, Utils.pCALL_STATE_SPEAKER, Utils.pVOICE_SAMPLE_RATE,Utils.pVOICE_BIT_RATE,2,1.0f);
-						   mRecMicToMp3.start();
+		                   // Kept local until start returns, so a recorder that failed to start is
+		                   // never stored where Stop, SetStopButton or MyStop would stop it and
+		                   // announce a file.
+		                   RecMicToMp3 recorder = new RecMicToMp3(Utils.GetTapeSDPath(), msRecordFileName + "#" + Utils.pMP3_RECODER_ID, Utils.pRECORD_SRC_MIC, Utils.pCALL_STATE_SPEAKER, Utils.pVOICE_SAMPLE_RATE,Utils.pVOICE_BIT_RATE,2,1.0f);
+						   recorder.start();
+						   mRecMicToMp3 = recorder;
 						   // Buttons and flags change only after start returns. If construction or
-						   // start throws, the toast shows the message and the panel keeps the
-						   // recording background set above.
+						   // start throws, the catch below restores the idle background and the
+						   // toast shows the message.
 						   btnRecord.setVisibility(View.GONE);
 		                   mbtnStop.setVisibility(View.VISIBLE);
 		                   mimg_record_ind.setVisibility(View.VISIBLE);
@@ -79,6 +83,8 @@
 		                }
 		                catch(Throwable t)
 		                {
+		                	// The attempt failed, so drop the recording look set above.
+		                	mView.setBackgroundColor(0xff313538);
 		                	Toast.makeText(mycontext, "MP3 Recorder Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
 		                }
 		            }
